Sending feedback is not handled as one consistent operation. The send button stays active while a request is on its way, so repeated taps post the same message several times. Whether the log file is cleared is decided from the checkbox when the answer arrives, not from what was actually sent. The log is also wiped when the server rejects the message. As a result a log can be cleared without ever reaching the server. Each tap should send at most one request. The log should be cleared only when it went with a request the server accepted.

Today sendFeedback does everything in one pass on each tap. It checks the connection and the message, builds the field map, creates a RestAdapter and hands the call to FeedbackService with an anonymous Callback. Nothing records that a request is pending. mBtnSend keeps its click listener and stays enabled. A second tap before the first answer arrives runs the whole method again and posts a second copy of the same message. A third tap posts a third. Feedback is the one screen whose job is a single deliberate message to the server, so this matters here.

The log handling has two separate faults, and both come from the same missing notion of "this request". First, the callback reads mChBxIsSendLog.isChecked() when the answer arrives, not when the request was built. The checkbox stays usable while the request is pending.

Take a user who leaves the box unticked and taps send. typedFile is null, so no log goes out. If they then tick the box before the answer comes back, success calls Logger.resetLog and wipes a log that was never sent. The opposite order is also possible. The box is ticked at send time, so the log goes out, and then it is unticked. Now the log stays on the device even though the server already has it.

The second fault is the final line of success. The comment there says so plainly: the reset runs after any successful HTTP answer, "even one that is not 'ok'". An answer whose mass is, for example, "error" shows R.string.error, and then the ticked log is still reset. The user is told the feedback failed, and the one piece of evidence they tried to send is gone. Retrying now sends an empty or fresh log.

I want the request itself to carry its decisions. I add a private boolean mIsSending next to the bound views and a small private setSending(boolean) helper that sets the flag and calls mBtnSend.setEnabled(!isSending). Keeping both in one method means the greyed-out button and the internal flag cannot drift apart. sendFeedback returns at once while mIsSending is true. That check goes before the connection check, so the comment that calls the connection check "first" has to say "next" instead.

I call setSending(true) immediately before feedbackService.sendFeedback, after the map, the adapter and the TypedFile are built. That way an early return, for no internet or an empty message, never leaves the button disabled. setSending(false) runs at the start of success and in failure, so the user can try again after any outcome. Retrofit's async callbacks run on the main thread, so the plain boolean needs no synchronisation.

I considered disabling the button directly inside the click listener in setup. I rejected that. The listener would then need to know which paths in sendFeedback actually start a request. Putting the guard inside sendFeedback keeps that knowledge in the one place that makes the decision.

For the log I capture a final boolean isLogAttached at build time. The callback uses it in place of the checkbox, which also satisfies the anonymous class's need for a final local. The value is true when mChBxIsSendLog is ticked and mBoxSendLog is visible. The visibility part follows the rule setup already applies: the box is set to GONE when there is no log file or it is empty, because there is nothing to attach.

The checkbox is probably unticked by default in the layout, but nothing in the code enforces that. Today a ticked checkbox inside a hidden box would still make a TypedFile from a missing or empty file. With the extra condition, a hidden box means no attachment and no reset, which matches what the user can see. typedFile is now created only when isLogAttached is true, and its comment changes to say so.

In success, the reset moves into the "ok" branch, guarded by isLogAttached. It runs after the message field is cleared and before finish(). The old trailing reset and its comment go away. The comment above the "ok" test is extended to say that the attached log is reset on that path. In the else branch nothing happens to the log, so a rejected send leaves it available for a retry. The failure comment changes to say that the button becomes usable again, while the form and the log stay as they were.

Calling setSending(false) before finish() on the "ok" path re-enables the button for the moment before the screen closes. That is harmless. Calling it once at the top of success is simpler than repeating it in both branches.

Some things stay exactly as they are. The request keeps the same map keys, the same TypedFile mime type "text/plain" and the same msg argument. The toasts keep the same strings: no_internet, error_input_message, message_sent and error. An "ok" answer still closes the screen. The only differences a user notices are a send button that is disabled while a request is pending, and a log that survives a rejected or unsent submission. MainActivity still just starts the activity, and the screen still opens the same way for the test that lists it, so nothing outside needs to change.

Two concrete cases under the present and new lines. Case one: the box is ticked, the user taps send, and the server answers with mass "error". Today the error toast shows and Logger.resetLog runs, so the log is lost. With the change, the error toast shows, the log is untouched and the button is enabled again. Case two: the user double-taps send with no log ticked, and both answers are "ok". Today two posts reach the server and two message_sent toasts appear. With the change, the second tap finds mIsSending true and returns, so exactly one post is made.

A test should pin down several things. A second sendFeedback call while one is pending makes no second request. The button is disabled between the call and the callback, and enabled after both success and failure. A non-"ok" answer with the log ticked does not reset the log. An "ok" answer resets it only when the box was ticked at send time, whatever the checkbox shows when the answer arrives. With mBoxSendLog gone, a ticked checkbox attaches no file.

@@ -70,6 +70,9 @@
     LinearLayout mBoxSendLog;
     @BindView(R.id.chb_is_send_log)
     CheckBox mChBxIsSendLog;
+    // True from the moment a feedback request is handed to Retrofit until its callback arrives;
+    // while it is set, further taps on the send button are ignored.
+    private boolean mIsSending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +132,10 @@
     }
 
     private void sendFeedback() {
-        // The connection is checked first; without one the message stays in the field and nothing
+        // A request that is still on its way blocks another one, so repeated taps cannot post the
+        // same message several times.
+        if (mIsSending) return;
+        // The connection is checked next; without one the message stays in the field and nothing
         // is sent.
         if (!NetworkUtils.isInternetConnection(this)){
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -189,40 +195,57 @@
                 .setEndpoint(HttpHelper.BASE_URL)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
+        // Whether the log goes along is decided once, here: the checkbox must be ticked and its
+        // box shown (the box is hidden when there is no log to attach). The callback uses this
+        // value rather than reading the checkbox again, since it may have been toggled meanwhile.
+        final boolean isLogAttached = mChBxIsSendLog.isChecked()
+                && mBoxSendLog.getVisibility() == View.VISIBLE;
         TypedFile typedFile = null;
-        // typedFile stays null unless the checkbox is ticked; the log is then sent as text/plain.
-        if(mChBxIsSendLog.isChecked())
+        // typedFile stays null unless the log is attached; it is then sent as text/plain.
+        if(isLogAttached)
             typedFile = new TypedFile("text/plain", Logger.getFile(this));
 
 
         HttpService.FeedbackService feedbackService = restAdapter.create(HttpService.FeedbackService.class);
 
+        setSending(true);
         // The message goes both in the map under "text" and as its own argument.
         feedbackService.sendFeedback(map, typedFile, msg, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                setSending(false);
                 // Only a non-null answer whose mass field equals "ok", ignoring case, counts as
-                // sent; the message field is then cleared and the screen closed.
+                // sent; the message field is then cleared, an attached log reset and the screen
+                // closed.
                 if(baseResponse!= null && baseResponse.getMass()!= null && baseResponse.getMass().equalsIgnoreCase("ok")) {
                     Toast.makeText(FeedbackActivity.this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
                     mEtMsg.setText("");
+                    // The log is reset only when it went with this request and the server took it;
+                    // after a rejected answer it is kept so that it can be sent again.
+                    if(isLogAttached) Logger.resetLog(FeedbackActivity.this);
                     finish();
                 }else{
                     Toast.makeText(FeedbackActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after any successful HTTP answer, even one that is not "ok", so a ticked
-                // log is reset in both branches.
-                if(mChBxIsSendLog.isChecked()) Logger.resetLog(FeedbackActivity.this);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed request only shows a toast; the form and the log stay as they were.
+                // A failed request makes the send button usable again and shows a toast; the form
+                // and the log stay as they were.
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private void setSending(boolean isSending) {
+        // The flag and the button go together: the button is greyed out for as long as a request
+        // is pending and becomes usable again once its callback has run.
+        mIsSending = isSending;
+        mBtnSend.setEnabled(!isSending);
+    }
+
 }
